When a navigation argument fails to convert, this adapter gives little to go on. A failed cast names two classes but never the argument key. A broken list route does not say which item was bad, and list text that cannot read back correctly passes in silence. Log enough context to trace these problems: the key or type index for bundle reads and writes, route parsing and the fixed-key saved state readers, plus the item position for lists. Never put argument contents in our own messages. Results and thrown exceptions must stay exactly as they are.

This adapter serves many parcelable types through one integer, so a stack trace that passes through it says very little. The frame points at a branch of a when, and the reader has to map that back to an index and then guess which screen argument was involved. The exceptions are justified, since each marks a real mismatch between what was sent and what was expected. What is missing is the context that only this class holds at that moment: the key, the type index and, for lists, the item.

The saved state readers show it most plainly. getStyleArg reads the key "style" and casts the result to ObmeTiaStyle?. If the handle holds a ProcessingResult there, the cast throws a ClassCastException that names both classes and no key. The avatar tutorial destination calls getStyleArg and the top-up view model calls getCategoryArg, so these readers sit directly between screens and whatever was put in the handle. I want a log entry that says which key held which class before the same exception goes on its way.

The constraint I set first is that nothing a caller can observe changes except the log. Every catch therefore rethrows the very exception it caught, without wrapping it. A wrapper with a nicer message would be tempting, but it would change the exception type, and a caller that catches ClassCastException would stop catching it. Logging and rethrowing costs one extra log entry on a path that is failing anyway.

For the bundle get, the bundle put and parseValue, I keep each override as a thin shell and move its existing when into a private function. The alternative is to wrap each branch, which would repeat the same handler around nineteen cases and bury the type table. Putting the try around the whole when inside the override would also work, but it would reindent every branch for no benefit. With a shell, the branches stay as they stand and the handler appears once per operation.

The put shell catches only ClassCastException, because the mismatch between value and index is the failure I want to explain there, and its message reports the class that was passed in. Null never reaches that handler through a cast, since the casts are nullable. One limit remains: for an array list the cast checks only the container, so a list with wrong elements is still stored without complaint. I leave that alone, as checking elements on every write would be a new rule and not a diagnostic.

The read shells catch Exception more broadly. Parsing runs the injected serializer, and I cannot assume which exception type it throws on bad text. A bundle read can also fail while the platform unpacks a parcelable, which is not a cast problem at all. Since everything is rethrown untouched, the breadth hides nothing.

Lists need more than the shell. At index 8 today, the text "[a,b,c]" is cut to "a,b,c", split into three parts, and each part goes through the serializer and a cast to ImageContent. If "b" is the bad one, the exception propagates with no hint of its position. With the new code the same input first logs that list item 2 of 3, of length 1, failed to parse as ImageContent, using the full class name, and then parseValue logs the total length of 7 and the type index together with the exception.

Those two entries are deliberate. The inner one carries the position and no stack trace, and the outer one carries the stack trace and the index, so the trace is not printed twice. Indexes 8 and 15 have the same loop with a different element type, so I move the loop into one private reified function and both branches call it. That keeps the position message in one place, and because the type parameter is reified, the cast is still a real check at the same point in the loop.

There is also a silent case on the way in. The list code cuts the first and last characters without looking at them. Given "abcd", it drops "a" and "d" and hands "bc" to the serializer, which either fails confusingly or yields a wrong item. I log a warning when either bracket is absent and carry on with the same cut. Rejecting the text would be stricter, but it would alter results for input that is accepted today. An empty string gets the warning too, then fails in subSequence as before, and parseValue records that failure. "[]" is tested before the shared function runs, so it still gives an empty list and logs nothing.

The matching trap on the way out is a comma inside an item. serializeValue joins item texts with "," and nothing escapes a comma that an item already contains. Two items whose texts are "x,y" and "z" become "[x,y,z]", which parses as three parts instead of two. Whether this can happen depends on the serializer each instance receives, and that still has to be checked. Today the mistake appears only at the receiving side, far from its cause. The new code warns while the route is being built, naming item 1 of 2 and its class.

I do not escape the comma or switch separators. That would alter the text placed in routes, and routes may outlive the process that built them or come from elsewhere. A warning tells me whether the case arises at all, which is what I need to know before touching the format. The joined string stays "[x,y,z]" and is still encoded once as a whole.

What goes into the messages matters as much as when they fire. Route text can carry the content of an argument, probably including user images or processing results, so I log lengths, positions, class names, keys and indexes, never the text itself. The attached exception is the one already propagating, and its message may quote input if the serializer chooses to; I accept that, because dropping it would lose the cause. On the success path the new work is only the try blocks, the type test in the readers, the bracket check and one comma scan per list item.

The three saved state readers share a private reified function that reads the value, compares it with the expected type, logs on a mismatch and then casts. Absent keys and stored nulls still return null and stay quiet, because an optional argument left out is normal. The public signatures and the @JvmStatic annotations stay, so both callers compile as they do now. The comment above the companion object should mention the logging, since it describes what happens on a mismatch.

Tests should pin down that behaviour is unchanged as well as that messages appear. A serializer that fails on one chosen part should show that the same exception instance leaves parseValue and that the logged position is right at indexes 8 and 15. A list item containing a comma should produce a warning and an unchanged route string, and a wrong type under "style" should still throw ClassCastException after naming the key. The Android Log class is a stub in plain local unit tests, so failure-path tests need Robolectric or stubbed default return values; otherwise the stub's own exception would replace the one under test.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import android.os.Parcelable
+import android.util.Log
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
 import com.ramcosta.composedestinations.navargs.primitives.DECODED_NULL
@@ -50,6 +51,17 @@
      * agree with the one put used for the same key; a key with no entry gives null.
      */
     override fun get(bundle: Bundle, key: String): Any? =
+        try {
+            readFromBundle(bundle, key)
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading argument \"$key\" from the bundle failed, type index $typeIndex", e)
+            throw e
+        }
+
+    /**
+     * The read behind the bundle get, with one getter call per type index.
+     */
+    private fun readFromBundle(bundle: Bundle, key: String): Any? =
         when (typeIndex) {
             0 -> bundle.getParcelable<MivoViaGalleryTip>(key)
             1 -> bundle.getParcelable<MivoViaResult>(key)
@@ -80,6 +92,18 @@
      * string that deserializes to another type throws at the cast.
      */
     override fun parseValue(value: String): Any? =
+        try {
+            parseByIndex(value)
+        } catch (e: Exception) {
+            // Only the length is logged, since the text itself can carry user content.
+            Log.e(TAG, "Route text of length ${value.length} failed to parse, type index $typeIndex", e)
+            throw e
+        }
+
+    /**
+     * The conversion behind parseValue, with one branch per type index.
+     */
+    private fun parseByIndex(value: String): Any? =
         when (typeIndex) {
             0 -> if (value == DECODED_NULL) null else serializer.fromRouteString(value) as MivoViaGalleryTip
             1 -> if (value == DECODED_NULL) null else serializer.fromRouteString(value) as MivoViaResult
@@ -99,15 +123,7 @@
                     // "[]" is checked first because cutting its brackets leaves empty text.
                     // Splitting that text yields one empty part rather than none, and that part
                     // would be handed to the serializer.
-                    if (value == "[]") ArrayList<ImageContent>() else {
-                        val inner = value.subSequence(1, value.length - 1)
-                        val split = inner.split(",")
-                        val list = ArrayList<ImageContent>()
-                        for (part in split) {
-                            list.add(serializer.fromRouteString(part) as ImageContent)
-                        }
-                        list
-                    }
+                    if (value == "[]") ArrayList<ImageContent>() else parseList<ImageContent>(value)
                 }
             }
             9 -> if (value == DECODED_NULL) null else serializer.fromRouteString(value) as Image
@@ -121,15 +137,7 @@
                 if (value == DECODED_NULL) {
                     null
                 } else {
-                    if (value == "[]") ArrayList<SelfieUiModel>() else {
-                        val inner = value.subSequence(1, value.length - 1)
-                        val split = inner.split(",")
-                        val list = ArrayList<SelfieUiModel>()
-                        for (part in split) {
-                            list.add(serializer.fromRouteString(part) as SelfieUiModel)
-                        }
-                        list
-                    }
+                    if (value == "[]") ArrayList<SelfieUiModel>() else parseList<SelfieUiModel>(value)
                 }
             }
             16 -> if (value == DECODED_NULL) null else serializer.fromRouteString(value) as ObmeTiaStyle
@@ -142,6 +150,18 @@
      * stored, while a non-null value of another type throws ClassCastException.
      */
     override fun put(bundle: Bundle, key: String, value: Any?) {
+        try {
+            writeToBundle(bundle, key, value)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Argument \"$key\" of ${value?.javaClass?.name} does not match type index $typeIndex", e)
+            throw e
+        }
+    }
+
+    /**
+     * The write behind put, with one setter call per type index.
+     */
+    private fun writeToBundle(bundle: Bundle, key: String, value: Any?) {
         when (typeIndex) {
             0 -> bundle.putParcelable(key, value as MivoViaGalleryTip?)
             1 -> bundle.putParcelable(key, value as MivoViaResult?)
@@ -176,8 +196,56 @@
         // Any ArrayList is written as "[", the serializer strings joined by ",", then "]", and the
         // whole text is URL-encoded once. This matches the list parsing in parseValue; for a list
         // of two items the unencoded form is "[x,y]".
-        value is ArrayList<*> -> encodeForRoute(value.joinToString(",", "[", "]") { serializer.toRouteString(it as Parcelable) })
+        value is ArrayList<*> -> encodeForRoute(listToRouteText(value))
         else -> encodeForRoute(serializer.toRouteString(value as Parcelable))
+    }
+
+    /**
+     * Builds the unencoded bracketed form of a list. Parsing splits on every comma, so an item
+     * whose own text holds one is reported here, where the item is still known.
+     */
+    private fun listToRouteText(items: ArrayList<*>): String =
+        items.withIndex().joinToString(",", "[", "]") { (position, item) ->
+            val text = serializer.toRouteString(item as Parcelable)
+            if (text.contains(",")) {
+                Log.w(
+                    TAG,
+                    "List item ${position + 1} of ${items.size} (${item.javaClass.name}) has a comma " +
+                        "in its route text and will not parse back as one item",
+                )
+            }
+            text
+        }
+
+    /**
+     * Reads the bracketed form back into a list. Missing brackets are only reported, and a part
+     * that fails is logged with its position before the exception goes on to parseValue, which
+     * logs the stack trace.
+     */
+    private inline fun <reified T : Parcelable> parseList(value: String): ArrayList<T> {
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            Log.w(
+                TAG,
+                "List route text of length ${value.length} lacks its brackets, " +
+                    "first and last characters are cut anyway, type index $typeIndex",
+            )
+        }
+        val inner = value.subSequence(1, value.length - 1)
+        val split = inner.split(",")
+        val list = ArrayList<T>()
+        for ((position, part) in split.withIndex()) {
+            try {
+                list.add(serializer.fromRouteString(part) as T)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "List item ${position + 1} of ${split.size}, length ${part.length}, " +
+                        "failed to parse as ${T::class.java.name}",
+                )
+                throw e
+            }
+        }
+        return list
     }
 
     /**
@@ -211,22 +279,37 @@
 
     /**
      * The companion readers fetch arguments by the fixed keys "category", "processingResult" and
-     * "style". An absent key gives null, and a stored value of another type makes the cast throw.
+     * "style". An absent key gives null, and a stored value of another type is logged with its key
+     * before the cast throws.
      */
     companion object {
+        private const val TAG = "ArgumentTypeAdapter"
+
         @JvmStatic
         fun getCategoryArg(savedStateHandle: SavedStateHandle): CategoryAnalyticProperty? =
-            savedStateHandle.get<Any?>("category")
-                as CategoryAnalyticProperty?
+            readArg<CategoryAnalyticProperty>(savedStateHandle, "category")
 
         @JvmStatic
         fun getProcessingResultArg(savedStateHandle: SavedStateHandle): ProcessingResult? =
-            savedStateHandle.get<Any?>("processingResult")
-                as ProcessingResult?
+            readArg<ProcessingResult>(savedStateHandle, "processingResult")
 
         @JvmStatic
         fun getStyleArg(savedStateHandle: SavedStateHandle): ObmeTiaStyle? =
-            savedStateHandle.get<Any?>("style")
-                as ObmeTiaStyle?
+            readArg<ObmeTiaStyle>(savedStateHandle, "style")
+
+        private inline fun <reified T : Parcelable> readArg(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+        ): T? {
+            val value = savedStateHandle.get<Any?>(key)
+            if (value != null && value !is T) {
+                Log.e(
+                    TAG,
+                    "Saved state argument \"$key\" holds ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}",
+                )
+            }
+            return value as T?
+        }
     }
 }
